When the course request fails, the course row stays hidden for the rest of the screen's life. Leaving for the picker or the upload manager and coming back never tries again. Courses that have not loaded yet should be fetched again each time the home screen returns to the foreground, without firing a second request while one is still pending.

Today the course list is requested once, from onCreate. Both onFailure and onSystemFailure hide mCourseTitle and mRecyclerView and do nothing else, so one network hiccup at start-up leaves the course row gone until the activity is recreated. The screen often goes into the background and comes back, because both the picker and the upload manager are launched with startActivityForResult. onResume is therefore the natural point to try again. It already refreshes the upload button there.

I want onResume to call requestCourseData only while no course response has arrived. A plain unconditional call in onResume would be wrong. onResume runs straight after onCreate, so the screen would fire two identical requests at start-up and refetch on every return even after the list is shown. For that reason I track two things next to requestCourseData. mCourseRequesting is set when a request starts and cleared in every callback. mCourseLoaded is set once onSuccess is reached. The retry in onResume runs only when neither flag is set.

I count any onSuccess as loaded, including a null or empty result. The server has answered that there is nothing to show, and asking again on every resume would only add traffic. Only onFailure and onSystemFailure leave mCourseLoaded false, so those are the cases that retry. The callbacks are probably delivered on the main thread, as they already touch views, so the flags need no synchronisation. onCreate still calls requestCourseData after initCourseView. Every later call comes from onResume, after the views exist, so the ordering comment there stays true.

Example: the first request fails. Today the row stays hidden on every later resume. With the change, returning from the upload manager finds mCourseLoaded false and mCourseRequesting false, so it requests again and shows, say, 4 courses on success. Example: a normal start. onCreate sets mCourseRequesting to true, the immediate onResume skips the retry, and there is still exactly one request. A Robolectric test should check that setup() issues one request, and that a resume after a failure issues a second one.

@@ -113,6 +113,12 @@
         new UploadClient(this).addTaskListener(fileUploadListener);
         onTaskCountChanged(new UploadClient(this).getTasks().size());
 
+        // Courses that failed to load are fetched again each time the screen comes back, unless a
+        // request is still pending.
+        if (!mCourseLoaded && !mCourseRequesting) {
+            requestCourseData();
+        }
+
         // Page properties are sent only when a login adapter exists, so the user id is never sent
         // as an empty string here.
         if (TPAdapterInstance.mLoginAdapter != null) {
@@ -210,17 +216,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    private boolean mCourseRequesting;
+    private boolean mCourseLoaded;
+
     private void requestCourseData() {
+        mCourseRequesting = true;
         FetchCourseBusiness business = new FetchCourseBusiness();
         business.execute(new FetchCourseRequestParams(), new MtopRequestListener<CourseListModel>() {
             @Override
             public void onSystemFailure(MtopResponse mtopResponse) {
+                mCourseRequesting = false;
                 mCourseTitle.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(CourseListModel response) {
+                // Any answer from the server, even an empty one, stops further retries.
+                mCourseRequesting = false;
+                mCourseLoaded = true;
                 // Null response, null list and empty list all take the hiding branch, the same as
                 // onFailure and onSystemFailure.
                 if (response != null && response.result != null && !response.result.isEmpty()) {
@@ -238,6 +252,7 @@
 
             @Override
             public void onFailure(MtopResponse response) {
+                mCourseRequesting = false;
                 mCourseTitle.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
             }
